When a user drags the menu sheet but lets it fall back to collapsed, the hint arrow stops moving and stays still, although the sheet has never been fully expanded. The arrow should resume its loop then, so the hint keeps working until it has served its purpose.

The STATE_DRAGGING branch in onViewStateChanged calls cancelAnimations, and nothing in that method starts the loop again. Settling expanded while mAnimationEnabled is true stores false under mAnimationKey and retires the hint for good, which is right. Settling collapsed only resets mLastSlideOffset, so a half-hearted drag silences the hint without the user having learned what it points at.

I want the collapsed state to restart the loop, but only when a drag stopped it. Restarting on every STATE_COLLAPSED would be shorter, but a sheet can probably also settle there while the loop is already running, and startAnimation would then make the arrow jump back to its first frame. A boolean, mHintPausedByDrag, records the reason. Leaving the loop running through the drag is the other option, but cancelling it there looks deliberate, so I keep that.

The flag takes the value of mAnimationEnabled when a drag begins, so once the hint is retired a drag never marks it for resuming. Any settle in the expanded or collapsed state clears the flag. If the user catches the sheet again before it settles, the second STATE_DRAGGING simply sets the flag again. The restart goes through a null-safe call because mAnimationSet becomes null after the first full expand. The class comment says what starts and cancels the loop, so it needs to mention the new restart.

Take a fresh install with the loop running and the sequence STATE_DRAGGING, STATE_COLLAPSED. Today the loop is cancelled and the second call leaves it that way; with the flag, the second call starts mAnimationSet on mExpandIcon again. For STATE_DRAGGING, STATE_EXPANDED, then another drag down to STATE_COLLAPSED, the arrow stays still both today and afterwards, because mAnimationEnabled is false by the second drag. A test should pin down both sequences, plus a STATE_COLLAPSED with no preceding drag, which must not call startAnimation.

@@ -4,8 +4,8 @@
  * init only while a shared-preference flag is still true. The first time the sheet settles fully
  * expanded, that flag is written false, so later instances never build the loop.
  * onDialogStateChanged starts the loop and sets starting alphas, while dragging or attaching the
- * dialog cancels it. onViewSlide compares each offset with the last one to tell upward from
- * downward movement.
+ * dialog cancels it. If the sheet settles collapsed after a drag, the loop starts again.
+ * onViewSlide compares each offset with the last one to tell upward from downward movement.
  */
 package app.menu2
 
@@ -45,6 +45,11 @@
      */
     private var mLastSlideOffset = 0F
     private var mAnimationEnabled = true
+    /**
+     * True from the start of a drag that cancelled the still enabled hint until the sheet next
+     * settles expanded or collapsed.
+     */
+    private var mHintPausedByDrag = false
     private val mAnimationKey = "needAnimation"
     
     init {
@@ -109,6 +114,12 @@
         // Settled states reset the offset baseline so the next slide is measured from zero.
         if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
             mLastSlideOffset = 0F
+            // The user let go without expanding, so the hint is still needed. Without a preceding
+            // drag the loop is left alone, as restarting it would make the arrow jump.
+            if (mHintPausedByDrag && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                mAnimationSet?.let { mExpandIcon.startAnimation(it) }
+            }
+            mHintPausedByDrag = false
             if (mAnimationEnabled && newState == BottomSheetBehavior.STATE_EXPANDED) {
                 ContextUtils.getAppSharedPreferences().edit().putBoolean(mAnimationKey, false).apply()
                 mAnimationEnabled = false
@@ -117,6 +128,7 @@
             }
         }
         if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            mHintPausedByDrag = mAnimationEnabled
             cancelAnimations()
         }
     }
